On the reply screen, more arti messages are requested only once the user is already on the first or last loaded page. Someone swiping through the messages therefore runs into the end of the pager and has to wait there for the load. Please request more messages one page earlier, in the direction of the nearer end, so that swiping can usually continue without a stop. Each page change should still trigger at most one such request.

After `getReplies(Date())`, the page-change branch decides whether to fetch more arti messages. It does so only when `action.index` is 0 or equals `currentState.artiMessages.lastIndex`. The request therefore starts when no loaded page is left in that direction, and the user waits at the edge for as long as the load takes. Starting the request one page before the edge gives it time to finish while the user is still on a loaded page.

The obvious change is to loosen the two comparisons to `index <= 1` and `index >= lastIndex - 1` and keep the `else if`. That breaks short lists. With two messages, index 1 is the last page and today calls `getArtiMessages(lastMessage.createdAt, null)`, but the loosened first condition would catch it and load past the first message instead. Running both checks independently would send two requests from one page change, and I would have to check how `getArtiMessages` handles two calls in a row. I prefer to compare the distances to both ends and load only towards the nearer one, if it is within the prefetch distance of 1.

With five messages, indexes 0 to 4, selecting index 1 requests nothing today. Under the new rule the distances are 1 and 3, so `getArtiMessages(null, firstMessage.createdAt)` runs. Index 3 gives distances 3 and 1 and loads past the last message, while index 2 is two pages from both ends and still requests nothing. With two messages, index 0 gives 0 and 1, and index 1 gives 1 and 0, so both load in the same direction as today.

A tie goes to the first message. This keeps the present result for a single message, where index 0 is also the last index and only the first branch runs. It also covers the middle of three messages, which requests nothing today and will load past the first one. The pages at either end keep their current requests, so the prefetch adds calls only on pages next to an end. The bounds still come from `currentState`, the snapshot taken before the reducer ran, so the index and the list it refers to stay consistent.

The cost is some extra traffic. If the user moves from index 1 to index 0 before the first request finishes, the same bound is requested again. Leaving an edge page and returning to it during a load can probably already cause such a repeat, so the loader probably copes with it, but its handling of overlapping calls and duplicate items still has to be checked. Tests should pin down the arguments of `getArtiMessages` for every index of a five-message list, including no call at index 2, and for lists of one, two and three messages. They should also assert that no page change makes more than one call.

@@ -12,6 +12,10 @@
 import model.TextMessage
 import tracking.ArtiMessageViewEvent
 import java.util.Date
+
+// How many pages before the first or last loaded arti message the next load starts. With 0, loading
+// would start only on the first or last page itself.
+private const val ARTI_MESSAGE_PREFETCH_DISTANCE = 1
 
 internal suspend fun ReplyViewModel.handleReplyAction(action: ReplyAction) {
     when (action) {
@@ -56,13 +60,19 @@
             emitReducer(SelectArtiMessage(artiMessages[action.index]))
             // Replies for the newly selected message start from the current time.
             getReplies(Date())
-            // Load more arti messages when the first or last page is reached
-            if (action.index == 0) {
-                // This uses the snapshot taken before the reducer ran. With a single message,
-                // index 0 is also the last index, and only this first branch runs.
+            // Load more arti messages shortly before the first or last page is reached, but only
+            // towards the nearer end, so one page change starts at most one load. The distances
+            // use the snapshot taken before the reducer ran.
+            val distanceToFirst = action.index
+            val distanceToLast = currentState.artiMessages.lastIndex - action.index
+            if (distanceToFirst <= distanceToLast &&
+                distanceToFirst <= ARTI_MESSAGE_PREFETCH_DISTANCE
+            ) {
+                // Equal distances, as with a single message or the middle one of three, run only
+                // this first branch.
                 val firstMessage = currentState.artiMessages.firstOrNull() ?: return
                 getArtiMessages(null, firstMessage.createdAt)
-            } else if (action.index == currentState.artiMessages.lastIndex) {
+            } else if (distanceToLast <= ARTI_MESSAGE_PREFETCH_DISTANCE) {
                 val lastMessage = currentState.artiMessages.lastOrNull() ?: return
                 getArtiMessages(lastMessage.createdAt, null)
             }
